The back and forward stacks in the viewer's link history have no size limit. As long as each new link shares its book base with the newest entry, every push is kept, so a long reading session can pile up an unbounded list of paths that nobody will step back through.

Hosts should be able to cap how many paths each direction keeps. When a stack is over the cap, its oldest entries should be dropped. Without a cap, behaviour must stay exactly as it is today, so existing hosts see no difference.

Today `pushBack` and `pushForward` first call `pruneBack` or `pruneForward` and then insert the path at index 0. Pruning only checks the current top entry. If the new path's `BookEntry` base matches that top entry, ignoring case, the stack is kept whole and grows by one. If the base differs, the stack is emptied first. So within one book the stacks only grow. Entries leave them in three ways: through `popBack`/`popForward` at index 0, through a prune on a base change, or through `clearHistory`. Nothing bounds their length.

The newest entry always sits at index 0, so the oldest one is at the end of the list. A depth cap therefore means removing from the tail until the size fits. This is the natural counterpart of the index-0 discipline the file already follows. It never touches the entry the user would reach next, and it keeps the order of everything that stays.

I keep the cap in a plain int field on the instance, `maxDepth`, with a public setter and getter. A value of 0 or less means unlimited, and 0 is the default, so a host that never calls the setter behaves as before. I considered reading the limit from `MyApp.settings`, as `isLinkMove` and `isReaderMode` are read. But that would need a settings accessor that may not exist, and I must not invent one. A host-set option also fits how the `Navigator` is wired in.

The trimming itself goes in one small private helper shared by both directions, the same way `prune` serves `pruneBack` and `pruneForward`. It returns at once when the stack is null or the cap is not positive. Otherwise it removes the last element while the size exceeds `maxDepth`. I call it right after the `add(0, targetPath)` in both push methods. Trimming after the insert means the new path always survives and the cap is an exact upper bound. Trimming before the insert would allow one entry too many.

The setter also trims both stacks at once. Otherwise a host lowering the cap mid-session would keep oversized stacks until the next push. Since a positive cap never empties a non-empty stack, `canGoBack` and `canGoForward` give the same answers before and after. So the setter does not need a `refreshButtons` call, which also keeps it free of an `Activity` parameter.

One comment becomes false: the field doc on `backList` says entries are only removed at index 0 or by clearing. I reword it to mention removal from the end under a cap. The forward stack's comment only says how it is filled, so it stays accurate.

Some edge cases follow from the existing flow. `popForward` pushes the page being left through `pushBack`, and `popBack` does the same through `pushForward`. Both paths now respect the cap with no further change. With link moves off, both push methods still clear instead of adding, so trimming never runs on that branch. With a cap of 1, each stack holds only the newest entry. Back then goes one step, and after that step the forward stack holds the page just left. A mismatching base still empties the stack in `prune` before the insert, so the cap only matters for runs within one base.

An example with a cap of 3 and the back stack [C, B, A], all sharing one base: pushing D gives [D, C, B, A] under the present lines, and [D, C, B] under the new lines, with A dropped. Pushing E after that gives [E, D, C]. Calling the setter with 2 on a forward stack [Y, X, W] leaves [Y, X] at once, while with the default 0 the same calls change nothing. A test should pin down three things. First, the default keeps every entry. Second, a positive cap keeps the newest entries in order and drops from the tail. Third, lowering the cap trims existing stacks while `canGoBack` stays true when the stack was non-empty.

@@ -27,13 +27,17 @@
 public class NavHistory {
     /**
      * Paths to return to, newest at index 0; entries are only added by pushBack and only removed
-     * at index 0 or by clearing.
+     * at index 0, by clearing, or from the end when a depth cap is set.
      */
     private final List backList = new ArrayList();
     /**
      * Paths undone by goBack, newest at index 0, filled by pushForward when popBack runs.
      */
     private final List forwardList = new ArrayList();
+    /**
+     * Most paths each stack keeps; 0 or less keeps every path.
+     */
+    private int maxDepth = 0;
     private Navigator navigator = null;
     /**
      * Holds ThemeHelper.isNightMode as read in setupToolbar; it only picks the toolbar's
@@ -130,6 +134,17 @@
         this.prune(activity, this.forwardList, targetPath);
     }
 
+    // Drops the oldest entries, at the end of the stack, while it holds more than maxDepth paths.
+    private void trim(List stack) {
+        if(stack == null || this.maxDepth <= 0) {
+            return;
+        }
+
+        while(stack.size() > this.maxDepth) {
+            stack.remove(stack.size() - 1);
+        }
+    }
+
     private ImageView findBackIcon(Activity activity) {
         try {
             View toolbar = this.findToolbar(activity);
@@ -276,6 +291,8 @@
             // top shares its base path.
             this.pruneBack(activity, targetPath);
             this.backList.add(0, targetPath);
+            // Trimming after the insert keeps the new entry and holds the stack to the cap.
+            this.trim(this.backList);
         }
     }
 
@@ -285,6 +302,7 @@
         } else {
             this.pruneForward(activity, targetPath);
             this.forwardList.add(0, targetPath);
+            this.trim(this.forwardList);
         }
     }
 
@@ -391,6 +409,21 @@
     }
 
     /**
+     * Caps how many paths each stack keeps; 0 or less keeps every path. Lowering the cap trims
+     * both stacks at once, dropping their oldest entries. A positive cap never empties a stack,
+     * so the icons need no refresh here.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        this.trim(this.backList);
+        this.trim(this.forwardList);
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
      * Supplied by the host: getPath must return the path now shown, and openPath must show the
      * given path.
      */
